Style queries on a CSS object list always cover the whole list. A caller who already holds the result for the first few items, and then appends more, has to start over from the first item. Nor can a caller learn what the items up to a given position produce on their own. Please let callers limit each of the four queries (applying rules, style, page styles, font-face styles) to a run of consecutive positions, with positions outside the list simply ignored. Queries without such a limit must behave exactly as they do now.

All four queries in this class have the same shape. Each one reads getLength() into a local, runs i from 0 while it is less than that length, fetches the item, and if the item is a CSSObject replaces the accumulator with whatever that item returns. The lower bound is the literal 0 and the upper bound is always the full length, so the caller has no say in which items take part.

That is a pity, because the accumulator design already supports partial walks. The caller passes in the starting value, and each item builds on what came before it. The comment in getStyle says as much: a later item receives the style already changed by the items before it. A result for the first few items is therefore a valid starting value for the remaining ones. The only thing missing is a way to tell the loop where to start and where to stop.

Take a list of five CSSObject items where a caller has the style for the first three and the last two have just been appended. Today the only call available asks items 0, 1, 2, 3 and 4. Passing the held style in as the start applies the first three a second time, and starting from a fresh style repeats work that is already done. With a range starting at 3 and an open end, only items 3 and 4 are asked, each building on the held style.

I add an overload of each query that takes fromIndex and toIndex after the existing parameters, with toIndex exclusive as is usual in Java. The loop moves into the overload, and the existing signature becomes a call to it with 0 and Integer.MAX_VALUE. That keeps one loop per query instead of two copies that could drift apart. The numbers of parameters differ, so no present call becomes ambiguous, and the one-argument getPageStyles that CSSNonOMRuleListImpl declares stays a separate method.

The obvious alternative is to let callers write the loop themselves. RuleCollector already walks one of these lists through getLength and getItem for its own collecting. For style queries that would mean repeating the instanceof test and the accumulator replacement outside the class, and getting either one subtly wrong would be easy. A start index alone would also be smaller, but it would serve only the caller who resumes, and not the one who wants to know what the items up to some position produce. Two bounds cover both.

Another possibility is a hook that subclasses override to leave items out. I decide against it because the choice here belongs to the caller of one query, not to the kind of list. A hook would need state on the list to carry the range, and the list would then answer differently depending on who had last set it.

For bounds outside the list I clamp instead of throwing. The end is the smaller of toIndex and getLength(), and the start is the larger of fromIndex and 0, so getItem never receives an index the present loops would not give it. A caller can say "to the end" without asking for the length first, and a list that has become shorter since the caller worked out its bounds does no harm. The cost is that a miscalculated index goes unnoticed, so the class comment states the rule plainly.

Clamping settles the odd inputs as well. On the same five-item list, a range from -2 to 2 asks items 0 and 1. A range from 4 to 2 asks nothing, because 4 is not less than 2, and the accumulator comes back as it was passed, null included. The present code already does that for an empty list, so an empty range is not a new kind of answer.

The unrestricted queries keep their behaviour. Integer.MAX_VALUE is never smaller than the length, so the end is exactly getLength(), and the start is 0. The length is still read once, before the first item is asked, so items added during a walk are still not visited. This is also why I pass Integer.MAX_VALUE and not getLength() from the existing methods: the latter would read the length twice, once as the argument and once for the clamp. Order, the skipping of items that are not CSSObject instances, and the arguments handed to each item are untouched.

The range applies to the positions of this list only. An item inside the range is asked through its ordinary CSSObject query and answers in full, even if it is probably a container with rules of its own. Passing the bounds down would make no sense, since they count this list's positions, and it would mean widening the CSSObject interface for every implementer. One thing remains to be checked: CSSNonOMRuleListImpl is Serializable, and new public methods on its superclass alter the version id Java computes by default. If serialized lists are kept across releases anywhere and no id is declared, that matters.

Two comments need to follow. The opening description of the file says each query walks indexes 0 to getLength()-1, which is no longer the whole story, so it mentions that the caller may name a part of them. The class comment gets the full rule: which bound is exclusive, what happens outside the list, and that two adjoining ranges asked in turn amount to one query over both. The overloads refer to it so the rule is written down once.

A test should use a small subclass whose items record that they were asked and append their index to the accumulator. The property most worth pinning down is the split: for every cut point in a five-item list, asking the part before it and then the part after it gives the same result as the unrestricted query. Beyond that I would check -2 to 2, 4 to 2 and an end past the length, a list containing an item that is not a CSSObject so that positions still count it, and that the unrestricted call reads the length once. Each of the four queries needs this, since each has its own loop.

@@ -1,9 +1,10 @@
 /*
  * Forwards the CSSObject style queries of a list node to its items, so the list answers each query
  * with the combined result of those items. Subclasses supply getLength and getItem. Each query
- * walks indexes 0 to getLength()-1 in order and threads one accumulator through the items, handing
- * each item the value the previous item returned. Items that are not CSSObject instances are
- * skipped and leave the accumulator as it was. A list node reports no siblings of its own.
+ * walks indexes 0 to getLength()-1, or the part of them the caller names, in order and threads one
+ * accumulator through the items, handing each item the value the previous item returned. Items that
+ * are not CSSObject instances are skipped and leave the accumulator as it was. A list node reports
+ * no siblings of its own.
  */
 package com.dallator.css.dom;
 
@@ -20,6 +21,11 @@
  * A base implementation for lists of CSS DOM nodes which pass the
  * <code>CSSObject</code> queries on to each contained item that implements
  * the <code>CSSObject</code> interface.
+ * <p>
+ * Each query can also be limited to the items from <code>fromIndex</code> up to, but not
+ * including, <code>toIndex</code>. Indexes outside the list are passed over, and an empty or
+ * reversed range returns the first argument as passed. Asking two adjoining ranges in turn, the
+ * second with the result of the first, amounts to one query over both.
  *
  */
 public abstract class AbstractCSSObjectList extends AbstractCSSNode
@@ -44,8 +50,21 @@
 			CSSConfiguration configuration,
 			MediaAcceptor filter
 	) {
-		int length = getLength();
-		for (int i = 0 ; i < length ; ++i) {
+		return getApplyingRules(rules, configuration, filter, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Asks only the items in the given range, as described in the class comment.
+	 */
+	public CSSNonOMRuleListImpl getApplyingRules(
+			CSSNonOMRuleListImpl rules,
+			CSSConfiguration configuration,
+			MediaAcceptor filter,
+			int fromIndex,
+			int toIndex
+	) {
+		int end = Math.min(toIndex, getLength());
+		for (int i = Math.max(fromIndex, 0) ; i < end ; ++i) {
 			AbstractCSSNode item = getItem(i);
 			if (item instanceof CSSObject) {
 				// The returned value replaces rules, so an item may hand back a different list
@@ -69,8 +88,27 @@
 			MediaAcceptor filter,
 			String mediaType
 	) {
-		int length = getLength();
-		for (int i = 0 ; i < length ; ++i) {
+		return getStyle(
+				style, targetElement, targetElementPseudoClasses, configuration, filter, mediaType,
+				0, Integer.MAX_VALUE
+		);
+	}
+
+	/**
+	 * Asks only the items in the given range, as described in the class comment.
+	 */
+	public ComputedCSSStyleDeclaration getStyle(
+			ComputedCSSStyleDeclaration style,
+			Element targetElement,
+			PseudoClassCombination targetElementPseudoClasses,
+			CSSConfiguration configuration,
+			MediaAcceptor filter,
+			String mediaType,
+			int fromIndex,
+			int toIndex
+	) {
+		int end = Math.min(toIndex, getLength());
+		for (int i = Math.max(fromIndex, 0) ; i < end ; ++i) {
 			AbstractCSSNode item = getItem(i);
 			if (item instanceof CSSObject) {
 				// Order matters: an item later in the list receives the style already changed by
@@ -97,8 +135,21 @@
 			CSSConfiguration configuration,
 			MediaAcceptor filter
 	) {
-		int length = getLength();
-		for (int i = 0 ; i < length ; ++i) {
+		return getPageStyles(selectorStyleMap, configuration, filter, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Asks only the items in the given range, as described in the class comment.
+	 */
+	public Map getPageStyles(
+			Map selectorStyleMap,
+			CSSConfiguration configuration,
+			MediaAcceptor filter,
+			int fromIndex,
+			int toIndex
+	) {
+		int end = Math.min(toIndex, getLength());
+		for (int i = Math.max(fromIndex, 0) ; i < end ; ++i) {
 			AbstractCSSNode item = getItem(i);
 			if (item instanceof CSSObject) {
 				selectorStyleMap = ((CSSObject)item).getPageStyles(
@@ -120,8 +171,21 @@
 		CSSConfiguration configuration,
 		MediaAcceptor filter
 	) {
-		int length = getLength();
-		for (int i = 0 ; i < length ; ++i) {
+		return getFontFaceStyles(fontIdentifierStyleMap, configuration, filter, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Asks only the items in the given range, as described in the class comment.
+	 */
+	public Map<String,ComputedCSSStyleDeclaration> getFontFaceStyles(
+		Map<String, ComputedCSSStyleDeclaration> fontIdentifierStyleMap,
+		CSSConfiguration configuration,
+		MediaAcceptor filter,
+		int fromIndex,
+		int toIndex
+	) {
+		int end = Math.min(toIndex, getLength());
+		for (int i = Math.max(fromIndex, 0) ; i < end ; ++i) {
 			AbstractCSSNode item = getItem(i);
 			if (item instanceof CSSObject) {
 				fontIdentifierStyleMap = ((CSSObject)item).getFontFaceStyles(
